Dialogs built on BaseFloatViewDialog can only show the one stock tip layout, fixed directly under the status bar. A subclass that wants a differently designed banner, or one placed lower so it does not cover the stock tip, has to repeat the per-activity work itself. Let subclasses supply their own layout and an extra distance below the status bar, leaving existing dialogs exactly as they are.

Today addFloatView takes a context and a text, and everything else about the overlay is decided inside it. It inflates R.layout.cl_top_tip_view for each activity from LauncherState and hands the view to addViewForActivity with the status bar height as the top margin. The rest of that method is generic: one fresh view per activity, a skip for roots without an id, and the status bar measurement. Only the hard-coded layout and the bare margin tie it to a single design, so a subclass with another banner would have to copy the loop to change two values.

I want those two values to be arguments of a second addFloatView, with the present two-argument form delegating to it using cl_top_tip_view and an offset of 0. Overridable getters for layout and offset would also work, and would match the onMatchView style, but they fix one answer per subclass. Arguments let one dialog show two different banners, and removeFloatView already takes a view id, so either banner can be taken down separately. The offset belongs with the layout because two banners with different root ids can sit on the same decor, and with identical margins they would start at the same height.

With a status bar of 72 px, addFloatView(context, text) gives addViewForActivity a margin of 72 at present. Afterwards it goes through the longer form as 72 + 0, which is still 72, with the same layout. A call with a subclass layout and an offset of 48 gives 120, a placement the present method cannot produce. FloatTipBarDialog uses the two-argument call, so it keeps its layout, its position and the text it passes.

A layout id of 0 names no layout, and inflating it would throw, so I treat it like a null context and return early. A root without an id is still skipped by the existing check, which matters more once layouts come from subclasses, so the method comment has to state that requirement. It should also say that an overlay already on the decor is matched again and keeps its old offset, since someone calling twice with different offsets might expect it to move. A negative offset is simply added, which pulls the view up towards the status bar; I see no reason to forbid that. The header comment says overlays sit just below the status bar, and that needs qualifying.

A test should pin down that the two-argument call still yields the stock layout at exactly the status bar height, that a custom layout with offset 48 lands 48 px lower on every listed activity, and that layout id 0 adds nothing. It is also worth checking that two layouts with different root ids coexist and that removing one by its id leaves the other in place.

@@ -1,7 +1,8 @@
 /*
  * Overlays a tip view, inflated from a layout, on the decor FrameLayout of every activity that
- * LauncherState lists, just below the status bar, and removes or revisits those overlays by view
- * id. addFloatView inflates one view per activity and passes it to addViewForActivity, while
+ * LauncherState lists, just below the status bar unless a subclass asks for an extra offset, and
+ * removes or revisits those overlays by view id. addFloatView inflates one view per activity, from
+ * the default tip layout or one the subclass names, and passes it to addViewForActivity, while
  * removeFloatView and matchVeiws look the id up in each decor view. onMatchView is an empty hook
  * that subclasses override to fill in a view when it is added or found again.
  */
@@ -86,23 +87,35 @@
      * 增加浮动View
      */
     protected void addFloatView(Context context, CharSequence text){
-        if (context == null) {
+        addFloatView(context, R.layout.cl_top_tip_view, 0, text);
+    }
+
+    /**
+     * 增加指定布局的浮动View
+     * The layout root needs an id of its own: onMatchView can tell overlays apart by it, and
+     * removeFloatView and matchVeiws find them by it. An overlay with that id that is already on
+     * an activity is only matched again and keeps the offset it was added with.
+     * @param layoutId 浮动View布局, 0 names no layout and adds nothing
+     * @param topOffset 状态栏下方的额外偏移(px)
+     */
+    protected void addFloatView(Context context, int layoutId, int topOffset, CharSequence text){
+        if (context == null || layoutId == 0) {
             return;
         }
         LinkedList<Activity> activities = LauncherState.getInstance().getActivities();
         if (ObjectJudge.isNullOrEmpty(activities)){
             return;
         }
-        int statusBarHeight = DeviceUtils.getStatusBarHeight(context);
+        int topMargin = DeviceUtils.getStatusBarHeight(context) + topOffset;
         for (Activity activity : activities) {
             // Each activity gets a freshly inflated view because a View can have only one parent.
             // A layout root without an id is skipped, since later lookup and removal depend on
             // that id.
-            View tipView = View.inflate(context, R.layout.cl_top_tip_view, null);
+            View tipView = View.inflate(context, layoutId, null);
             if (tipView.getId() == View.NO_ID) {
                 continue;
             }
-            addViewForActivity(activity, tipView, statusBarHeight, text);
+            addViewForActivity(activity, tipView, topMargin, text);
         }
     }
     protected void removeFloatView(int viewId){
